When a view model reports an unexpected error and the user chooses to try again, the base view model does nothing by default. Each screen has to work out from the error state alone which operation failed, and that is guesswork once a screen has several. A view model should be able to hand over the failed operation along with the error and have it run once if the user tries again, or dropped if the user returns. Only the latest reported error counts. Existing error reports and existing overrides of the resume callbacks must keep working as they do today.

Today `onUnexpectedError` packs a message, a retryable flag and an error type into an `UnexpectedErrorState` and posts it. The answer comes back through `unexpectedErrorDidResumeWithTryAgain` or `unexpectedErrorDidResumeWithReturn`, and both default to `Unit`. The operation that failed is known at the moment of the report and is lost right there. A subclass that wants a working retry has to override the callback and infer the operation from a state that does not identify it. Many view models extend this class, so the base is the right place to remember the operation.

The obvious route is a fourth, defaulted parameter on `onUnexpectedError`. Kotlin callers would still compile, but some subclasses are Java classes, and a Java call with three arguments would stop compiling. I prefer an overload that takes a message, the connectivity flag and a required `onTryAgain` lambda. It has no `isRetryable` parameter, because handing over an action already means that the error is retryable. Existing calls all supply `isRetryable` and no lambda, so they keep resolving to the present function.

Both public functions go through one private `reportUnexpectedError`, so the choice between CONNECTIVITY and GENERIC stays in one place. The existing comment there speaks of the flag being omitted, which is no longer possible in a function without defaults, so its wording has to change. The action lives in a single nullable property, `tryAgainAction`, and every report overwrites it. A report without an action therefore sets it to null, and an older action cannot run in answer to a newer error that has none.

I considered keying actions by the `UnexpectedErrorState` that comes back in the callback. That depends on whether the returned object is the same instance or compares equal to it, which still has to be checked, and a wrong assumption would make retry fail silently. A single slot avoids this and fits a channel that shows the latest error. The price is a narrow window: if a second error is reported while the first is still on screen, answering the first takes the second one's action. I accept that, since probably only one error is presented at a time.

Threading matters because reports may come from any thread. If storing the action and posting the state were separate steps, two concurrent reports could leave one error posted last with the other's action stored. Marking the reporting function `@Synchronized` keeps each pair together, and `postValue` only hands the value over, so the lock is held briefly. Taking the action is synchronized as well, and it clears the slot in the same step. The action itself runs after the lock is released, so a slow retry does not block other reports.

Clearing before running also covers a retry that fails immediately. The action may call `onUnexpectedError` again with itself, and that new registration survives because nothing resets the slot afterwards. Returning takes the action and discards it. A subclass that overrides the try-again callback without calling super behaves as it does now, but it will not run a supplied action, so the KDoc has to say so.

Take `onUnexpectedError("Could not load", isRetryable = true)`. Under the present lines it posts a retryable GENERIC state, and the default try-again callback does nothing. Under the new lines that call gives the same result. With `onUnexpectedError("Could not load") { load() }` the same state is posted, the first try-again calls `load()`, and a second try-again without another report finds null and does nothing. A call such as `onUnexpectedError("Offline", false, true)` still posts a CONNECTIVITY state that is not retryable, and it leaves no action behind.

Tests should pin down that an action runs exactly once on try again and never after return. They should also check that a later report without an action discards an earlier one, and that an action which reports itself again can be retried a second time. One more test should confirm that the new overload posts a state with the retryable flag set and the right error type for both values of `isConnectivityError`.

@@ -2,7 +2,8 @@
  * Shared base for screen view models: it relays keyboard and connectivity listener callbacks and
  * error reports into observable holders that the UI reads through accessor methods, and keeps the
  * ActivityProvider handed over in onViewReady. Values are sent with postValue, so the listener
- * callbacks and error reports may come from any thread.
+ * callbacks and error reports may come from any thread. An error report may also carry the action
+ * that failed, which is kept until the user answers the error and runs if the answer is to try again.
  */
 package com.lorvelio.money.maker.app.presentation.core.viewmodels
 
@@ -31,6 +32,10 @@
 
     fun unexpectedErrorLiveEvent(): LiveEvent<UnexpectedErrorState> = unexpectedErrorLiveEvent
 
+    // Belongs to the latest reported error; null when that error came without an action or has been
+    // answered. Accessed only from synchronized functions.
+    private var tryAgainAction: (() -> Unit)? = null
+
     open fun handleActivityResult(event: ActivityResultEvent) = Unit
 
     override fun didKeyboardStateChange(isOpen: Boolean) {
@@ -40,8 +45,27 @@
     fun onUnexpectedError(message: String? = null,
                           isRetryable: Boolean,
                           isConnectivityError: Boolean = false) {
-        // isConnectivityError only picks the error type: true gives CONNECTIVITY, while false or
-        // omitted gives GENERIC.
+        reportUnexpectedError(message, isRetryable, isConnectivityError, null)
+    }
+
+    /**
+     * Reports a retryable error together with the action to run if the user tries again. Only the
+     * action of the latest reported error is kept, and it runs at most once per report.
+     */
+    fun onUnexpectedError(message: String? = null,
+                          isConnectivityError: Boolean = false,
+                          onTryAgain: () -> Unit) {
+        reportUnexpectedError(message, true, isConnectivityError, onTryAgain)
+    }
+
+    // Synchronized so that concurrent reports cannot pair one error with the action of another.
+    @Synchronized
+    private fun reportUnexpectedError(message: String?,
+                                      isRetryable: Boolean,
+                                      isConnectivityError: Boolean,
+                                      onTryAgain: (() -> Unit)?) {
+        tryAgainAction = onTryAgain
+        // isConnectivityError only picks the error type: true gives CONNECTIVITY, false gives GENERIC.
         unexpectedErrorLiveEvent.postValue(UnexpectedErrorState(
             message,
             isRetryable,
@@ -49,9 +73,20 @@
         ))
     }
 
-    open fun unexpectedErrorDidResumeWithTryAgain(state: UnexpectedErrorState) = Unit
+    /**
+     * Runs the action that was reported with the latest error, if there is one. An override that
+     * does not call super has to retry on its own.
+     */
+    open fun unexpectedErrorDidResumeWithTryAgain(state: UnexpectedErrorState) {
+        takeTryAgainAction()?.invoke()
+    }
 
-    open fun unexpectedErrorDidResumeWithReturn(state: UnexpectedErrorState) = Unit
+    open fun unexpectedErrorDidResumeWithReturn(state: UnexpectedErrorState) {
+        takeTryAgainAction()
+    }
+
+    @Synchronized
+    private fun takeTryAgainAction(): (() -> Unit)? = tryAgainAction.also { tryAgainAction = null }
 
     /**
      * Set only by onViewReady; reading it in a subclass before that call throws
